The store is handed out as one shared instance per process, but nothing protects its state when callers use it from more than one thread. The 25-entry cap on named values can be overshot when two new names arrive together. The prefix lookups can fail mid-iteration if another thread writes. The running counter can hand the same id to two actions, and the screen name and class can be read half-updated. The store should behave correctly under concurrent use, with every existing result, limit and log line unchanged for single-threaded callers.

The class keeps one instance per process. The static factory is `synchronized`, so creating that instance is safe. Everything after creation is not. The named values in `e`, the bundles in `f` and the start times in `g` are plain `HashMap`s. The screen name and class sit in `h` and `i`, and the counter `j` is a bare `long`. None of the instance methods take any lock, so any code that gets the instance from the factory on two threads is sharing unguarded mutable state.

The clearest failure is the cap in `a(origin, name, value)`. The condition `this.e.containsKey(name) || this.e.size() < this.c(origin)` is checked, and then `put` runs as a separate step. Suppose 24 entries are stored and two threads add the new names "x" and "y" at the same moment. Both can see a size of 24, both pass `24 < 25`, and both put. The store ends up with 26 entries, although the comment promises that a new name is dropped once 25 exist. If two HashMap puts race, the map's internals can also be corrupted.

The counter in `d()` has the same kind of problem. `++this.j` is a read, an add and a write. With `j` at 4, two threads can both read 4 and both write 5. `a(bundle, flag)` then tags two different action bundles with `"id"` 5, and the next id issued is 6. The comment says the ids run 1, 2 and so on, and under concurrency that promise fails.

The two prefix lookups walk `this.e.keySet()` and `this.f.keySet()`. If another thread puts or removes during that walk, the HashMap iterator is allowed to throw `ConcurrentModificationException`. Otherwise it may simply miss entries or see stale ones. The screen setter writes `h` and then `i` with no ordering guarantee, so a reader on another thread can see the new name with the old class, or neither. `a(adUnit)` and `b(adUnit)` share `g` the same way.

I want one private lock object. Every read and write of `e`, `f`, `g`, `h`, `i` and `j` goes inside `synchronized` blocks on it. The code points toward two alternatives, and neither fits as well. I could swap the maps for concurrent maps and the counter for an atomic long. That fixes the iteration and the counter, but not the cap, because the contains, size and put sequence is still a compound step that a concurrent map does not make atomic. It also does nothing for the name and class pair. Marking every method `synchronized` would work too, but it locks on the instance itself. Anyone who gets the instance from the factory could then hold that monitor and stall the store. It would also keep the `Log.i` calls inside the critical section. A private lock avoids both problems and lets me choose what runs under it.

Logging deliberately stays outside the lock. `a(origin, name, bundle)` only calls `Log.i` and touches no state, so I leave it alone. In `b(adUnit)` I read the start time under the lock into a local, release the lock, and only then build the bundle and log it. In `a(bundle, flag)` the id comes from `d()`, which now locks on its own, and the logging afterwards runs unlocked. A slow log write then holds up no other caller.

In the cap method I call `this.c(origin)` before taking the lock. It returns the constant 25 and touches no state, so evaluating it outside the block changes nothing today and keeps the critical section down to the map. Inside the block, the contains check, the size check and the put now happen as one step. In the example above, whichever thread enters second sees 25 entries and drops its name, and the store stays at 25.

Both lookups keep returning fresh collections built by the caller's thread, as they do today. The only change is that the copying loop runs under the lock. I also switch the loops to `entrySet`, so each value is read from the entry I am already holding rather than looked up again by key. The results are the same: a new `HashMap` of matching keys, or a new `ArrayList` of matching bundles. The prefix rule and the `"_"` rule stay exactly as written. Because the caller gets a snapshot, it can iterate at leisure without holding anything. The bundles themselves are still the same objects that were stored, so a caller that mutates one is on its own. That is true today as well, and it is outside what this store can protect.

For the screen setter I work out the class name first, falling back to `activity.getClass().getSimpleName()` when `className` is null. Then I assign `h` and `i` together under the lock, and `e()` and `f()` read under the same lock. Each read now sees a fully published value. Two separate calls to `e()` and then `f()` can still straddle an update from another thread, and I will not claim otherwise. The fields `b`, `c` and `d` are final and set in the constructor, so `b()`, `c()` and `g()` need no lock.

For the ad timing, `a(adUnit)` reads `SystemClock.elapsedRealtime()` before locking and stores it inside the lock. `b(adUnit)` still needs a prior start. With no start, `this.g.get(adUnit)` returns null and unboxing it into the local `start` throws a `NullPointerException`, just as the subtraction throws today. The exception now comes from inside the synchronized block, and Java releases the monitor on the way out, so no lock is left held. The only change in evaluation order is that the start is fetched before the current time rather than after. The current time has no side effects, so nothing observable moves. With a start of 1000 and a current time of 4500, the logged value is still 3500.

The top-of-file comment already says callers may call the methods in any order. I extend it to say the methods may be called from any thread, that the store is guarded by one lock, and that logging happens outside it. The cap comment gains a sentence saying the check and the put are atomic. The counter comment gains a sentence saying no two calls get the same id. I leave every public signature, returned value, log tag and message, and the constant 25 as they are, so single-threaded callers see nothing different.

Tests should pin down the races, not just the happy path. One test starts many threads that each add a distinct new name to an empty store and then asserts that exactly 25 entries remain. Another has many threads call `d()` a fixed number of times each and asserts that the ids collected are all distinct, run without gaps, and top out at the total number of calls. A third keeps one thread putting bundles while another repeatedly calls the prefix lookup, and asserts that no `ConcurrentModificationException` escapes. A plain sequential test should confirm that an existing key is still overwritten when 25 entries are stored, and that `b(adUnit)` without a prior start still throws.

@@ -4,7 +4,8 @@
  * counter. Events from the ad-exposure and action methods go to the Android log through the same
  * logging method, tagged with the origin given when the instance was first created. Callers get
  * the instance through the static factories and then call its methods in any order, except that an
- * exposure report needs a prior start for that unit.
+ * exposure report needs a prior start for that unit. Methods may be called from any thread: every
+ * read and write of the store goes through one private lock, while logging happens outside it.
  */
 package com.google.android.gms.internal.c;
 
@@ -31,6 +32,8 @@
     private final Map<String, Long> g = new HashMap<>();
     private String h, i;
     private long j;
+    // Guards e, f, g, h, i and j; never held while logging.
+    private final Object k = new Object();
 
     private mb(final String origin, final String appId, final String instanceId) {
         this.b = origin;
@@ -65,19 +68,27 @@
 
     public void a(final String origin, final String name, final Object value) {
         // An existing key is always overwritten; a new key is stored only while fewer than 25
-        // entries exist, so with 25 stored a new name is silently dropped.
-        if (this.e.containsKey(name) || this.e.size() < this.c(origin)) {
-            this.e.put(name, value);
+        // entries exist, so with 25 stored a new name is silently dropped. The check and the put
+        // happen under one lock, so concurrent callers cannot push the store past the cap.
+        final int cap = this.c(origin);
+        synchronized (this.k) {
+            if (this.e.containsKey(name) || this.e.size() < cap) {
+                this.e.put(name, value);
+            }
         }
     }
 
     public Map<String, Object> a(final String origin, final String prefix, final boolean internal) {
         final Map<String, Object> map = new HashMap<>();
-        for (final String key : this.e.keySet()) {
-            // An empty prefix matches every key; with internal false, keys starting with "_" are
-            // left out.
-            if (key.startsWith(prefix) && (internal || !key.startsWith("_"))) {
-                map.put(key, this.e.get(key));
+        // The copy is taken under the lock, so the caller gets a snapshot it can use freely.
+        synchronized (this.k) {
+            for (final Map.Entry<String, Object> entry : this.e.entrySet()) {
+                final String key = entry.getKey();
+                // An empty prefix matches every key; with internal false, keys starting with "_"
+                // are left out.
+                if (key.startsWith(prefix) && (internal || !key.startsWith("_"))) {
+                    map.put(key, entry.getValue());
+                }
             }
         }
         return map;
@@ -89,26 +100,37 @@
 
     public void a(final Bundle bundle) {
         // A second bundle with the same name replaces the first.
-        this.f.put(bundle.getString("name"), bundle);
+        final String name = bundle.getString("name");
+        synchronized (this.k) {
+            this.f.put(name, bundle);
+        }
     }
 
     public void b(final String name, final String origin, final Bundle bundle) {
-        this.f.remove(name);
+        synchronized (this.k) {
+            this.f.remove(name);
+        }
     }
 
     public List<Bundle> a(final String origin, final String prefix) {
         final List<Bundle> list = new ArrayList<>();
-        for (final String key : this.f.keySet()) {
-            if (key.startsWith(prefix)) {
-                list.add(this.f.get(key));
+        synchronized (this.k) {
+            for (final Map.Entry<String, Bundle> entry : this.f.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    list.add(entry.getValue());
+                }
             }
         }
         return list;
     }
 
     public void a(final Activity activity, final String name, final String className) {
-        this.h = name;
-        this.i = className != null ? className : activity.getClass().getSimpleName();
+        // The class name is worked out first so that the name and class are stored together.
+        final String screenClass = className != null ? className : activity.getClass().getSimpleName();
+        synchronized (this.k) {
+            this.h = name;
+            this.i = screenClass;
+        }
     }
 
     public String b() {
@@ -120,16 +142,23 @@
     }
 
     public long d() {
-        // Pre-increment, so the first id handed out is 1, then 2, and so on.
-        return ++this.j;
+        // Pre-increment, so the first id handed out is 1, then 2, and so on. Under the lock, no
+        // two calls get the same id.
+        synchronized (this.k) {
+            return ++this.j;
+        }
     }
 
     public String e() {
-        return this.h;
+        synchronized (this.k) {
+            return this.h;
+        }
     }
 
     public String f() {
-        return this.i;
+        synchronized (this.k) {
+            return this.i;
+        }
     }
 
     public String g() {
@@ -137,20 +166,28 @@
     }
 
     public void a(final String adUnit) {
-        this.g.put(adUnit, SystemClock.elapsedRealtime());
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this.k) {
+            this.g.put(adUnit, now);
+        }
     }
 
     public void b(final String adUnit) {
+        final long start;
+        synchronized (this.k) {
+            start = this.g.get(adUnit);
+        }
         final Bundle bundle = new Bundle();
         // Elapsed time is now minus the start stored for this unit, e.g. start 1000 and now 4500
         // gives 3500.
-        bundle.putLong(adUnit, SystemClock.elapsedRealtime() - this.g.get(adUnit));
+        bundle.putLong(adUnit, SystemClock.elapsedRealtime() - start);
+        // Logged outside the lock so a slow log call holds up no other caller.
         this.a(this.b, "ad_exposure", bundle);
     }
 
     public Bundle a(final Bundle bundle, final boolean flag) {
         // The bundle is always tagged and logged; the flag only decides whether it is returned or
-        // null.
+        // null. The id is taken under the lock inside d(); the logging below runs outside it.
         bundle.putLong("id", this.d());
         this.a(this.b, "action", bundle);
         return flag ? bundle : null;
